The dynamic EXECUTE statement has three optional parts, the command string, the INTO target and the USING values, and both parsing and visiting handle them by hand: three separate null checks, written out once in doParseStatement and again in acceptChildren. The order the file promises (command, INTO, USING) therefore lives in two places that must be kept in step by eye. I want the present parts and their order stated once, with both passes walking that same sequence. Parsing and visiting must behave exactly as they do today.

Today the statement keeps three fields, stmtString, intoTarget and usingVariables, and any of them may be null. doParseStatement first calls super.doParseStatement(psql) and then has three if blocks. Each block tests one field for null and calls doParse(this, ESqlClause.unknown) on it. acceptChildren calls v.preVisit(this), then has three one-line ifs that call acceptChildren(v) on each non-null field, then calls v.postVisit(this). The header comment and the inline comments both stress that the two methods use the same order and that each step checks for null first.

That promise is kept only because both methods were written out the same way by hand. The order and the skipping of absent parts are stated twice. If someone later reorders one block, adds a fourth part such as a STRICT flag node, or drops a check in one method but not the other, parsing and visiting quietly drift apart. Nothing in the code ties the two sequences together. The awkwardness is the idiom itself: a hand-unrolled loop over a fixed set of optional children, copied twice.

The clearer idiom is to build the sequence once and iterate it. I want a private method that returns the parts actually present, in the order command string, INTO target, USING values, with nulls already left out. doParseStatement then loops over it calling doParse, and acceptChildren loops over it calling acceptChildren. Both methods read the same source, so they cannot disagree about order or about which parts count. A small static helper that adds a part only when it is not null keeps the builder to one line per part, and adding a part later means one more line there.

This relies on all three fields being usable as TParseTreeNode. intoTarget already is one, and the existing code calls doParse and acceptChildren on it through that type. stmtString is a TExpression and usingVariables is a TExpressionList. Both are probably TParseTreeNode subclasses, since they are called with the very same method signatures. I still have to check that. Because Java dispatch is virtual, calling doParse through the TParseTreeNode reference reaches the same override that stmtString.doParse reaches today, provided TExpression overrides that method rather than overloading it with other parameter types. That also needs a quick check in the node classes. If TExpressionList turned out not to be a parse tree node, the method would not compile, so the build settles that question.

I considered two other routes. One is an array literal built inline in each method and filtered for nulls in each loop. That still copies the null skip and the order into both methods, which is exactly what I want to remove. The other is to give each part its own small private method that parses or visits it. That only moves the duplication somewhere else. A single ordered list of present parts is the one structure both passes naturally share, so it wins.

I use a java.util.List built with an ArrayList sized to three, which means two new imports. I write the type arguments out in full instead of using the diamond, because nothing in the file shows which Java level it targets. The list is private and freshly built on each call, so there is no need to wrap it as unmodifiable or to cache it. Caching would also go stale once a setter replaces a part after parsing.

Now two inputs under the current and the new lines. For EXECUTE 'select count(*) from t' INTO n, the grammar fills stmtString and intoTarget and leaves usingVariables null. Today the first two ifs fire and the third is skipped, so doParse runs on the command and then on the target. Under the new lines presentParts returns two entries, the command then the target, and the loop makes the same two calls in the same order. Visiting gives preVisit, the command's children, the target's children, then postVisit, both before and after.

For EXECUTE 'delete from t where id = $1' USING k, with no INTO, today the middle if is skipped and doParse runs on stmtString and then on usingVariables. The new list is command then USING values, giving the same two calls. If every part is null, which is possible when the statement is built by hand and only setters are used, today nothing beyond super.doParseStatement runs. The new list is empty, the loop does nothing, and acceptChildren still calls preVisit and postVisit around an empty walk.

One edge case is stmtString being null while the others are set. The current code simply skips it, and so does the new code, because the helper drops nulls and does not assume the command is always there. Another is a setter swapping a part between parsing and visiting. Since the list is rebuilt on every call, each pass sees the fields as they are at that moment, just as the direct field reads do today.

Nothing public changes. The init overloads, the getters and setters, the casts in init and their ClassCastException behaviour, accept, the return value 0 and the clause kind ESqlClause.unknown all stay as they are. No other file in the program seems to call into this class by these member names, and the new members are private anyway.

The comments need to change with the code. The file header says each step checks before touching a part. That is no longer literally true of the two methods, so it should say that the present parts are gathered once and that both passes walk that sequence. The comment inside doParseStatement about the INTO target going through its own doParse belonged to a block that disappears. I fold it into the comment above the loop so the point about a single variable or a list of variables survives. The comment in acceptChildren keeps its meaning, worded around the shared sequence.

A test should pin the order and the skipping, not the mechanism. With a recording visitor, a statement with all three parts should produce preVisit of the statement, then nodes from the command, then the target, then the USING list, then postVisit. Dropping the INTO part should remove only the middle group. A statement with no parts should produce just the statement's own pre and post visits. A parse of each grammar form with and without INTO and USING should finish without errors and give the same tree as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a dynamic EXECUTE command. Three chained init overloads fill the command expression, the
- * INTO target and the USING list as the grammar supplies them. doParseStatement parses whichever
- * parts are present in this statement's context, and acceptChildren visits them in the same order:
- * command, INTO, USING. Any part may be null, and each step checks before touching it.
+ * INTO target and the USING list as the grammar supplies them. Any part may be null. The parts that
+ * are present are gathered in one place, in the order command, INTO, USING, and both
+ * doParseStatement and acceptChildren walk that same sequence, so absent parts are skipped once and
+ * the two passes cannot fall out of step.
  */
 package evriro.gsqlparser.stmt;
 
@@ -14,6 +15,9 @@
 import evriro.gsqlparser.nodes.TExpressionList;
 import evriro.gsqlparser.nodes.TParseTreeNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PL/pgSQL dynamic command:
@@ -86,21 +90,33 @@
         this.usingVariables = usingVariables;
     }
 
+    /**
+     * The parts this statement holds, in the fixed order command string, INTO target, USING values.
+     * A part that is null is left out, so the result has between zero and three entries and never
+     * contains null. It is built afresh on each call and reflects the fields as they are now.
+     */
+    private List<TParseTreeNode> presentParts() {
+        List<TParseTreeNode> parts = new ArrayList<TParseTreeNode>(3);
+        addIfPresent(parts, stmtString);
+        addIfPresent(parts, intoTarget);
+        addIfPresent(parts, usingVariables);
+        return parts;
+    }
+
+    private static void addIfPresent(List<TParseTreeNode> parts, TParseTreeNode part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
         super.doParseStatement(psql);
         // The command string, INTO target and USING values are parsed in that order, all with the
-        // unknown clause kind.
-        if (stmtString != null) {
-            stmtString.doParse(this, ESqlClause.unknown);
-        }
-        if (intoTarget != null) {
-            // The target is held as a general TParseTreeNode, so a single variable and a list of
-            // variables both go through their own doParse.
-            intoTarget.doParse(this, ESqlClause.unknown);
-        }
-        if (usingVariables != null) {
-            usingVariables.doParse(this, ESqlClause.unknown);
+        // unknown clause kind. The INTO target may be a single variable or a list of variables;
+        // either way it goes through its own doParse.
+        for (TParseTreeNode part : presentParts()) {
+            part.doParse(this, ESqlClause.unknown);
         }
         return 0;
     }
@@ -112,11 +128,11 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        // Visiting follows the same order as parsing, so a visitor sees the command before its
+        // Visiting walks the same sequence as parsing, so a visitor sees the command before its
         // INTO target and USING values.
-        if (stmtString != null) stmtString.acceptChildren(v);
-        if (intoTarget != null) intoTarget.acceptChildren(v);
-        if (usingVariables != null) usingVariables.acceptChildren(v);
+        for (TParseTreeNode part : presentParts()) {
+            part.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 }
